In the parent pickup list, staff can see a parent's mobile number but cannot act on it, so they must retype it to call. Tapping the number should open the phone's dialer with it filled in. Entries without a number should not respond.

While binding a row, the code finishes the button handler that calls `mContext.setStatus(parentInfo.getiParentID(), 2)` and goes straight on to the avatar. Nothing there gives `textViewPhone` an action, although `parentInfo` carries the number through `getcMobileNO()`. Whoever decides on a pickup request is probably the person who needs to ring the parent, so copying digits by hand is slow and easy to get wrong.

I attach a click listener to the number itself, next to the button handlers. A separate call button would need a layout change, and the number is already the obvious thing to tap. I choose `ACTION_DIAL` over placing the call directly: the dialer opens prefilled, the user still confirms, and no call permission is needed. `PickupManageActivity` creates the adapter with `this`, so `mContext` can start the dialer without any new method on the activity. `Uri.fromParts` builds the `tel` address and escapes characters such as `#`, which plain concatenation into `Uri.parse` would treat as the start of a fragment.

Rows are recycled, so the case without a number matters as much as the other. Setting a listener makes a view clickable, and passing null later does not undo that, so I clear both. Otherwise a row reused for a parent with no number could dial the previous parent, or still swallow taps. A tablet may have no dialer at all; I catch `ActivityNotFoundException` inside the handler, because the tap happens long after binding ends, and print it.

With `"5550100"`, a tap gets no handler from these lines today; afterwards it opens the dialer on `tel:5550100`. With `" 5550100 "` the dialer gets the same trimmed number. With null or blanks only, the tap does nothing. A test should pin those inputs, plus one view bound first to a parent with a number and then to one without. It still has to be checked that the list does not rely on row taps landing on the number.

@@ -8,8 +8,11 @@
  */
 package com.evnevo.teacher.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -104,6 +107,24 @@
             	mContext.setStatus(parentInfo.getiParentID(), 2);
             }
         });  
+		// Tapping the number opens the dialer with it filled in. Without a number the listener and
+		// the clickable flag are cleared, since a recycled row may carry them from another parent.
+		final String mobileNo = parentInfo.getcMobileNO();
+		if(mobileNo != null && mobileNo.trim().length() > 0){
+			holder.textViewPhone.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					try{
+						mContext.startActivity(new Intent(Intent.ACTION_DIAL,
+								Uri.fromParts("tel", mobileNo.trim(), null)));
+					}catch(ActivityNotFoundException e){
+						e.printStackTrace();
+					}
+				}
+			});
+		}else {
+			holder.textViewPhone.setOnClickListener(null);
+			holder.textViewPhone.setClickable(false);
+		}
 		//采用加载器设置头像
 		final ImageView imageView = holder.imageViewPhoto;
 		// The default avatar and the tag are reset first, so a recycled row shows no other
